The persistence tests only ever restart the broker once. They show that work committed on a fresh data directory comes back with Persistence Type 2 and is gone with Type 0. Nothing checks what happens to work done after a restart: updates to a recovered object, new named objects stored on top of recovered state, or backouts in that second run. A recovery that reads old state but does not properly take on new work would still pass. The tests should also cover a second restart for both persistence types.

Each test today builds a preferences node with a `Persistence` `Type` and starts `BrokerPersistence` on the temporary `DataDir`. It stores a `ManagedInteger` under a name and commits or backs out, then stops, starts again on the same preferences and looks the name up. The Type 2 test runs three transactions before the stop: commit 7 under "Kept", back out "Dropped" plus an add of 100, then commit an add of 5. After one restart it expects 12 under "Kept" and null for "Dropped". The Type 0 test stores "Kept" as 7, commits, restarts once and expects null.

Every write in both tests happens before the first restart, and that is the gap. The object store and log are created fresh in an empty directory, written, stopped and read back exactly once. The tests never check that a store opened by recovery goes on accepting work and persisting it. A recovered `ManagedInteger` could come back readable but detached from the log, so an add applied to it after the restart is never written. That fault would pass both tests, because nothing is ever read after a second stop. A backout in the second run is not checked either. If undo records for recovered objects were wrong, a backed-out add could leak into the next start.

For Type 0 the same gap exists the other way round. The test shows that work from the first run is lost. It does not show that work committed after a restart is also lost at the next one. A Type 0 store that wiped state only on the first start would pass.

I want a Type 2 scenario that spans two restarts. The first run commits "Count" as 1. After the first restart the test reads "Count" back as 1. It then adds 2 to the recovered object and stores a brand-new "Later" of 4 in the same transaction, and commits. A second transaction in that run adds 50 to the same recovered object and stores "Gone" as 8, then backs out. After the second restart, "Count" must be 3, "Later" must be 4 and "Gone" must be null.

Worked through with values: under a correct store the first recovery gives 1, the commit makes it 1 + 2 = 3, and the backout leaves 3. If the update to a recovered object were not logged, the second restart would give 1 instead of 3. If the backout were not undone for a recovered object, it would give 53. If new objects stored after recovery were lost, "Later" would come back null and the cast-and-get would fail. Each of these faults gives a distinct value, so the assertions tell them apart.

I could stretch the existing Type 2 test with another restart instead of adding a test. I prefer a separate test. The existing one already pins down a tight story about 7, 100 and 5 in one run. Mixing a second life into it would make a failure harder to read. A separate test also gets its own preferences node name, so the two runs share no state in the preferences tree.

The new test needs its own node, "PersistenceTestTwice". The `@AfterEach` cleanup walks a fixed array of names and removes each node that `nodeExists` reports. That array has to grow by this name, or the node would linger in the preferences backing store after the test. The `nodeExists` guard already copes with a name that was never created, so adding the entry costs nothing when the test is skipped or fails early.

The stop-then-start pair now appears several times, so I'll add a small `restart` helper next to `stop`. It calls `stop(p)` and returns `start(prefs)`. Callers must use the returned instance, as the existing tests already do by reassigning `p` after `start`. The helper keeps the order stop, terminate, initialise, start that the file already uses, so it adds no new lifecycle path.

For Type 0 I'll extend the existing test rather than add another. The scenario is short, and its name, "keeps nothing over a restart", already covers the broader claim. After the first restart has shown "Kept" is gone, the test stores "Later" as 4 in that second run and commits. It then restarts again and asserts that both "Kept" and "Later" are null. The current check that "Kept" is null after the first restart stays as it is. Only stronger checks follow it. The test's final `stop(p)` moves to the end so the last instance is still shut down.

Some edge cases. The Type 2 test reads "Count" inside a transaction and then calls `add` on it with that same transaction, just as the existing test calls `kept.add` with a live transaction. I keep the retrieved reference in a local so the later backout transaction works on the same recovered instance. Both tests end with a commit of the read-only transaction and a stop, as the current tests do, so no component is left running for the `@TempDir` cleanup.

The Type 2 test does not repeat the checks that `MBLog` and `MBStore` exist after a stop, or that a stopped component returns no transaction. The first test already pins those down, and repeating them adds nothing about recovery.

Last, the header comment describes each test as doing one stop, one start and a lookup, and ends with the Type 2 and Type 0 outcomes. That no longer covers everything the file does. I'll add a sentence saying that a second restart checks work committed after recovery: it is kept with Type 2 and lost with Type 0.

@@ -3,7 +3,9 @@
  * Each test builds a preferences node with a Persistence Type and stores a ManagedInteger under a
  * name in committed or backed-out transactions. It then stops, starts again on the same
  * preferences and looks the name up. With Type 2 committed work comes back, and with Type 0
- * nothing does.
+ * nothing does. A second restart checks work done after a recovery: with Type 2 updates to
+ * recovered objects and newly stored names are kept while backed-out work is not, and with Type 0
+ * what was committed after the first restart is lost as well.
  */
 package com.ibm.micro.internal.persistence;
 
@@ -53,7 +55,7 @@
 	void removePreferences() throws Exception {
 		// nodeExists guards each removal, so a node that was never created is skipped.
 		BrokerPreferences root = new BrokerUtilPreferences();
-		String[] names = { "PersistenceTestFull", "PersistenceTestNone" };
+		String[] names = { "PersistenceTestFull", "PersistenceTestTwice", "PersistenceTestNone" };
 		for (int i = 0; i < names.length; i++) {
 			if (root.nodeExists(names[i])) {
 				root.node(names[i]).removeNode();
@@ -64,6 +66,15 @@
 	private static void stop(BrokerPersistence p) throws Exception {
 		p.getComponentLifecycle().stop(false);
 		p.getComponentLifecycle().terminate();
+	}
+
+	/**
+	 * Stops the given component and starts a new one on the same preferences, which recovers
+	 * whatever the persistence type keeps.
+	 */
+	private BrokerPersistence restart(BrokerPersistence p, BrokerPreferences prefs) throws Exception {
+		stop(p);
+		return start(prefs);
 	}
 
 	@Test
@@ -103,6 +114,40 @@
 	}
 
 	@Test
+	void workCommittedAfterARestartIsFoundAgainAfterASecondRestart() throws Exception {
+		BrokerPreferences prefs = prefs("PersistenceTestTwice", 2);
+		BrokerPersistence p = start(prefs);
+
+		Transaction t = p.createTransaction();
+		p.storeNamedObject(t, "Count", new ManagedInteger(t, p.getPersistentObjectStore(), 1));
+		t.commit(false);
+
+		p = restart(p, prefs);
+		t = p.createTransaction();
+		ManagedInteger count = (ManagedInteger) p.getNamedObject("Count", t);
+		assertEquals(1, count.getValue());
+		// 1 + 2 = 3 is committed on top of the recovered value, together with a new name.
+		count.add(2, t);
+		p.storeNamedObject(t, "Later", new ManagedInteger(t, p.getPersistentObjectStore(), 4));
+		t.commit(false);
+
+		t = p.createTransaction();
+		// Backed out after the recovery, so neither the add of 50 nor "Gone" may be kept; a backout
+		// that failed to undo the add would leave 53 instead of 3.
+		count.add(50, t);
+		p.storeNamedObject(t, "Gone", new ManagedInteger(t, p.getPersistentObjectStore(), 8));
+		t.backout(false);
+
+		p = restart(p, prefs);
+		t = p.createTransaction();
+		assertEquals(3, ((ManagedInteger) p.getNamedObject("Count", t)).getValue());
+		assertEquals(4, ((ManagedInteger) p.getNamedObject("Later", t)).getValue());
+		assertNull(p.getNamedObject("Gone", t));
+		t.commit(false);
+		stop(p);
+	}
+
+	@Test
 	void noPersistenceTypeKeepsNothingOverARestart() throws Exception {
 		BrokerPreferences prefs = prefs("PersistenceTestNone", 0);
 		BrokerPersistence p = start(prefs);
@@ -115,6 +160,17 @@
 		t = p.createTransaction();
 		assertNull(p.getNamedObject("Kept", t));
 		t.commit(false);
+
+		// Work committed after the restart is lost at the next one as well.
+		t = p.createTransaction();
+		p.storeNamedObject(t, "Later", new ManagedInteger(t, p.getPersistentObjectStore(), 4));
+		t.commit(false);
+
+		p = restart(p, prefs);
+		t = p.createTransaction();
+		assertNull(p.getNamedObject("Kept", t));
+		assertNull(p.getNamedObject("Later", t));
+		t.commit(false);
 		stop(p);
 	}
 }
